The play helper can only start new work. A screen that is being closed has no way to stop the resolution still in flight, so its callback may fire after the screen is gone. Retrying a failed item means the caller must supply all six arguments again. Switching the picture quality of the current item has the same cost.

The helper should remember the last request it started. Callers should be able to start that request again as it was, or with a different quality. They should also be able to stop the current work without starting anything new.

Today the helper has three public entry points, `startPlay`, `startPlayNext` and `startPlayPrev`. Each builds a `PlayWorkRequestBean` through `createRequestBean`, wraps it in a `PlayLaunchRunnable` with the shared callback, and passes it to `postPlayWork`. Under the `PlayWorkHelper.class` monitor, `postPlayWork` stops the previous runnable, stores the new one in `mCurrentPlayLaunchRunnable` and hands it to `ExecutorServiceHelp.executeBackground`. Stopping is the only way an old request is silenced. It happens as a side effect of posting a newer one.

This leaves two gaps, both about the request after it has started. First, nothing stops the current runnable on its own. When a player view or activity is torn down, the runnable keeps going and, unless something else checks, it reports into a callback whose owner is gone. The stop call that exists sits inside `postPlayWork`, so using it would mean posting fresh work, which is the opposite of what a teardown wants.

Second, the helper forgets the request as soon as it has built it. The request lives only inside the runnable. If resolution fails and the user taps retry, or the user picks another quality, the caller must still hold the opus type, both opus ids, both item ids and the quality, and call a start method again. The comic activity already calls `startPlay` with pending item ids it keeps itself, which points to callers carrying this state around.

I want the helper to keep the most recent request in a field, guarded by the same class lock as the runnable swap. On top of that I add three public operations. One starts the last request again unchanged. One starts it again with a new quality. One stops the current runnable without posting anything.

The replay must not reuse the old bean. `createRequestBean` stamps `timestamp` with `System.currentTimeMillis()`, and `PlayLaunchRunnable` copies that value onto the resolved content to tie each result to its request. A retry that reused the old bean would hand out a result carrying the stale stamp. So replay copies the remembered fields into `createRequestBean` and gets a fresh stamp, just as a normal start does.

To make that clean, I move the wrapping into `postPlayWork`, so it takes the request rather than a runnable. `postPlayWork` builds the runnable, swaps it in and records the request as the last one. The three start methods shrink to one line each, passing their direction flag of 0, 1 or -1. The replay path uses the same method, so there is one place where both "current runnable" and "last request" are set. The stop-and-clear logic moves into a small private method, used by both `postPlayWork` and the new public stop. It keeps its comment that stopping only sets a flag and does not interrupt the network call.

Direction is the one field I have to think about. Each request carries `playForPrevOrNext`. The item ids it holds are the ones actually fetched, so a "next" request already names the next item. Its direction tells the runnable how to report an empty item id: a -1 request reports an empty id as reaching the beginning or end, not as an error. The helper does not know how the callback treats each direction. Replaying with the original flag is the only choice that reaches the callback in the same shape as the original request. So both the retry and the quality switch keep the remembered direction and change only what they are asked to change.

The replay reads the remembered request and posts the new one inside a single `synchronized (PlayWorkHelper.class)` block, calling `postPlayWork` from within it. Java monitors are reentrant, so taking the lock again is fine. This closes the gap where a fresh `startPlay` from another thread could land between the read and the post, and then be overridden by a replay of the older request.

The class lock stays as it is. Changing it to a per-instance lock might be reasonable, but it is a separate decision and not needed for this feature. The new stop simply takes the same monitor.

Edge cases. A replay before any start has no request to replay. It posts nothing and returns false, so a retry button can tell "nothing to do" from "started". Stopping does not clear the remembered request. A screen can stop work when it goes to the background and retry the same item when it returns. After a stop, `mCurrentPlayLaunchRunnable` is null, so `getCurrentPlayLaunchRunnable` can now return null after a stop as well as before the first start. I update its comment to say so. The comic activity reads that getter and probably handles null already, since null is possible before any start. Either way, nothing changes for it unless it starts calling the new stop. The class header comment gets a sentence about the remembered request and the standalone stop, since it currently says stopping happens only through `postPlayWork`.

For example, take `startPlay(1, "o1", "h1", "i5", "hi5", 1)` at time T. Today, switching to quality 2 means the caller passes all six values again. With the change, asking for quality 2 builds a request with opusType 1, ids "o1", "h1", "i5", "hi5", quality 2, direction 0 and a timestamp no earlier than T. The old runnable is stopped and the method returns true.

A second example: after `startPlayPrev(1, "o1", "h1", "", "", 1)`, a retry posts the same empty ids with direction -1. The runnable again reports the boundary rather than an error. A stop followed by `getCurrentPlayLaunchRunnable()` yields null, where today the stopped runnable could only be replaced, never cleared.

What the callers do today stays the same. The three start methods keep their signatures and build the same request with the same fields and direction. `postPlayWork` still stops the previous runnable before executing the new one, under the same monitor.

A test should pin down several things. A replay before any start returns false and runs nothing. A quality replay changes only `quality`, keeps the ids and direction, and produces a fresh timestamp. A replay stops the runnable that was current. The stop leaves the getter returning null while a later retry still works. And a start racing a replay never ends with the older request as current.

@@ -3,7 +3,9 @@
  * start method builds a request stamped with the current time and a direction flag (0 direct, 1
  * next, -1 previous). It wraps the request in a PlayLaunchRunnable that shares the helper's
  * callback and hands it to postPlayWork. postPlayWork stops the previous runnable before running
- * the new one on a background executor, so an older request halts at its next checkpoint.
+ * the new one on a background executor, so an older request halts at its next checkpoint. The
+ * last request is remembered so it can be started again unchanged or with another quality, and
+ * the current runnable can be stopped without starting anything new.
  */
 package com.brinevik.cmdm.module.play;
 
@@ -15,6 +17,12 @@
     private PlayWorkCallback mPlayWorkCallback;
 
     private PlayLaunchRunnable mCurrentPlayLaunchRunnable;
+
+    /**
+     * The most recent request handed to postPlayWork. Kept after its runnable is stopped so it can
+     * be replayed. Guarded by the same lock as the runnable swap.
+     */
+    private PlayWorkRequestBean mLastRequest;
 
     public PlayWorkHelper(PlayWorkCallback playWorkCallback) {
         this.mPlayWorkCallback = playWorkCallback;
@@ -29,9 +37,7 @@
      * @param quality       清晰度
      */
     public void startPlay(int opusType, String opusId, String hwOpusId, String itemId, String hwItemId, int quality) {
-        PlayWorkRequestBean request = createRequestBean(opusType, opusId, hwOpusId, itemId, hwItemId, quality, 0);
-        PlayLaunchRunnable current = new PlayLaunchRunnable(request, mPlayWorkCallback);
-        postPlayWork(current);
+        postPlayWork(createRequestBean(opusType, opusId, hwOpusId, itemId, hwItemId, quality, 0));
     }
 
     /**
@@ -45,9 +51,7 @@
     public void startPlayNext(int opusType, String opusId, String hwOpusId, String itemId, String hwItemId, int quality) {
         // Identical to startPlay apart from direction 1. The item ids are passed through
         // unchanged, so the ids given here are the ones fetched.
-        PlayWorkRequestBean request = createRequestBean(opusType, opusId, hwOpusId, itemId, hwItemId, quality, 1);
-        PlayLaunchRunnable current = new PlayLaunchRunnable(request, mPlayWorkCallback);
-        postPlayWork(current);
+        postPlayWork(createRequestBean(opusType, opusId, hwOpusId, itemId, hwItemId, quality, 1));
     }
 
     /**
@@ -62,9 +66,38 @@
     public void startPlayPrev(int opusType, String opusId, String hwOpusId, String itemId, String hwItemId, int quality) {
         // Uses direction -1. An empty item id for this request is reported as reaching the
         // beginning or end, not as an error.
-        PlayWorkRequestBean request = createRequestBean(opusType, opusId, hwOpusId, itemId, hwItemId, quality, -1);
-        PlayLaunchRunnable current = new PlayLaunchRunnable(request, mPlayWorkCallback);
-        postPlayWork(current);
+        postPlayWork(createRequestBean(opusType, opusId, hwOpusId, itemId, hwItemId, quality, -1));
+    }
+
+    /**
+     * Starts the last request again with the same ids, quality and direction, under a new
+     * timestamp. The current runnable is stopped first.
+     *
+     * @return false if no request has been started yet, in which case nothing is posted
+     */
+    public boolean retryPlay() {
+        return replayLastRequest(false, 0);
+    }
+
+    /**
+     * Starts the last request again with the same ids and direction but the given quality, under a
+     * new timestamp. The current runnable is stopped first.
+     *
+     * @param quality 清晰度
+     * @return false if no request has been started yet, in which case nothing is posted
+     */
+    public boolean restartWithQuality(int quality) {
+        return replayLastRequest(true, quality);
+    }
+
+    /**
+     * Stops the current runnable without starting another one. The last request is still
+     * remembered, so retryPlay can start it again later.
+     */
+    public void stopPlay() {
+        synchronized (PlayWorkHelper.class) {
+            stopCurrentLocked();
+        }
     }
 
     /***
@@ -93,27 +126,51 @@
         return request;
     }
 
-    private void postPlayWork(PlayLaunchRunnable current) {
+    private void postPlayWork(PlayWorkRequestBean request) {
+        PlayLaunchRunnable current = new PlayLaunchRunnable(request, mPlayWorkCallback);
         // Locks on the class object, so the swap is serialized across all helper instances, not
         // just this one.
         synchronized (PlayWorkHelper.class) {
 
-            if (this.mCurrentPlayLaunchRunnable != null) {
-                // Stopping only sets the old runnable's flag. Its running network call is not
-                // interrupted, and its result is dropped at the next checkpoint.
-                this.mCurrentPlayLaunchRunnable.stop();
-                this.mCurrentPlayLaunchRunnable = null;
-            }
+            stopCurrentLocked();
 
             this.mCurrentPlayLaunchRunnable = current;
+            this.mLastRequest = request;
 
             ExecutorServiceHelp.executeBackground(current);
         }
     }
 
     /**
+     * Stops the current runnable and forgets it. Must be called while holding the class lock.
+     */
+    private void stopCurrentLocked() {
+        if (this.mCurrentPlayLaunchRunnable != null) {
+            // Stopping only sets the old runnable's flag. Its running network call is not
+            // interrupted, and its result is dropped at the next checkpoint.
+            this.mCurrentPlayLaunchRunnable.stop();
+            this.mCurrentPlayLaunchRunnable = null;
+        }
+    }
+
+    private boolean replayLastRequest(boolean changeQuality, int quality) {
+        // Reading the last request and posting the replay happen under one lock, so a start from
+        // another thread cannot slip in between and be overridden by the older request.
+        synchronized (PlayWorkHelper.class) {
+            PlayWorkRequestBean last = this.mLastRequest;
+            if (last == null) {
+                return false;
+            }
+            // A fresh bean gets a fresh timestamp, so the replayed result is not tied to the old one.
+            postPlayWork(createRequestBean(last.opusType, last.opusId, last.hwOpusId, last.itemId, last.hwItemId,
+                    changeQuality ? quality : last.quality, last.playForPrevOrNext));
+            return true;
+        }
+    }
+
+    /**
      * Read without the lock. The returned runnable may already be stopped, which its isStop method
-     * shows.
+     * shows. It is null before the first start and after stopPlay.
      */
     public PlayLaunchRunnable getCurrentPlayLaunchRunnable() {
         return mCurrentPlayLaunchRunnable;
